On the settings screen, a quick double tap on any row handles both taps. A double tap on a navigation row such as search, clear cache or help center opens the same screen twice. A double tap on log-out opens two confirmation dialogs, and the user must answer each one. Two taps on different rows in quick succession also open two screens at once. A tap that comes very soon after an already handled tap should be ignored, so that each deliberate tap gives exactly one screen or one dialog.

Today every method in the callback returned by `createViewCallback` acts on each call it gets. `onSearchAndFilter`, `onClearCache`, `onHelpCenter` and the other navigation handlers each call a `Navigator.jumpTo...` method with `getActivity()` and nothing else. `onLogOut` calls `StyleHelper.showActionWaring(...)` and subscribes to the Boolean it emits. Nothing records that a click was just handled. The new screen or dialog does not cover the settings rows at once, so a second tap in that gap is delivered as well. Each extra tap starts another activity or shows another dialog.

The cause lies in the callback itself. It treats every report from the delegate as a fresh user intent. The delegate probably forwards raw clicks one to one, so this fragment is where the decision to act is made. This is also where a repeated click should be dropped. Fixing it here covers every row the delegate reports without touching the view code.

I want a time window rather than a "busy" flag that is cleared on return. A flag set on navigation and cleared in `onResume` looks tempting, because `onResume` is already overridden to restore the centre title. But it relies on every `Navigator` jump pausing this fragment. That is probably true when a jump starts an activity. It has not been checked for every target, and a jump that does not pause the fragment would leave the screen dead. The log-out dialog has a similar problem. If it is dismissed with the back key it probably emits nothing, so a flag cleared in the subscriber might never be cleared. A short interval measured from the last handled click depends on neither. It expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make the gap negative or huge, and it sits in `android.os`, which the file already imports from. The window is 600 ms, held in a constant. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticed as delay.

The time of the last handled click has to live on the fragment, not inside the anonymous callback. The comment inside `createViewCallback` says the callback is built fresh on each call. If the timestamp were a field of the callback, a second callback instance would start with its own clean timestamp. On the fragment, all instances share it. I extend that comment so it says where the timing lives.

One private method on the fragment does the check. It reads the clock and returns false if the gap since the last accepted click is below the constant. Otherwise it stores the new time and returns true. Each handler starts with `if (!acceptClick()) { return; }`, laid out over three lines as the surrounding methods are. The window is shared across all rows, not kept per row. Tapping search and then clear cache 200 ms apart would otherwise still stack two screens, and that is the same fault.

The starting value needs care. If the field started at zero, a click within the first 600 ms after boot would be rejected. That is unlikely, but the rule should not depend on how long the device has been up. I initialise the field to minus the interval. Then any first click at an `elapsedRealtime` of zero or more passes, because the difference is at least 600.

Take a double tap on the search row with the clock at 100000 and then 100250. Today this gives two `Navigator.jumpToSearch` calls. With the new lines, the first tap is compared against -600, a gap of 100600, so it is accepted and 100000 is stored. The second tap gives a gap of 250, which is below 600, so it returns without navigating. A later tap at 100700 gives a gap of 700 and is handled. For log-out, two taps 150 ms apart today produce two stacked dialogs and two subscriptions. Each subscription would call `AppManager.getInstance().logOut` if confirmed. With the guard, only the first tap opens a dialog.

I leave `onAutoSyncWifi` alone. It is empty, so there is nothing to repeat, and putting the guard there would only let a tap on that row swallow a quick tap on a real row. The file header says that every handler except log-out and this empty one forwards to a Navigator jump. I rewrite it to say that handlers first drop a click that comes too soon after the last handled one. The sentence about the title being set on each resume stays as it is.

The log-out subscriber is otherwise untouched. It still reads `getActivity()` when the result arrives and acts only on a true emission. The guard sits before the dialog is shown, not inside the `Action1`. Confirming is a separate tap on the dialog and must not be subject to the settings-row window. Every other handler still passes `getActivity()` to the same `Navigator` method as before, so what an accepted click does is unchanged.

Nothing visible outside the fragment changes. `createViewCallback` still returns a `SettingsViewDelegate.SettingsViewCallback`, `getViewDelegateClass` still returns the same class, and the new field, constant and method are private. No stored setting or protocol is involved, because the timestamp is only held in memory for the fragment's life. A recreated fragment starts with a fresh window, and that is harmless.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`. It gets the callback from `createViewCallback` and calls `onSearchAndFilter` twice with the clock advanced by less than 600 ms, then checks that only one activity was started. It then advances the clock to exactly 600 ms after the first accepted click and checks that the next call is handled, since the comparison is strictly less than. A second case calls `onSearchAndFilter` and then `onClearCache` within the window and expects only the search screen. A third calls `onLogOut` twice in quick succession and expects one dialog. A fourth builds two callbacks from `createViewCallback` and shows that a click on the second is still dropped inside the window opened by the first.

@@ -2,12 +2,15 @@
  * Hosts the settings screen and turns each click reported by SettingsViewDelegate into a
  * navigation call or the log-out flow. The base presenter builds the delegate from
  * getViewDelegateClass, and the delegate then asks this fragment for its callback through
- * createViewCallback. Every handler except log-out and the empty onAutoSyncWifi forwards straight
- * to a Navigator jump with the host activity. The centre title is set again on each resume.
+ * createViewCallback. Every handler except the empty onAutoSyncWifi first drops a click that comes
+ * too soon after the last handled one, so a double tap opens one screen or one dialog only. After
+ * that, every handler except log-out forwards straight to a Navigator jump with the host activity.
+ * The centre title is set again on each resume.
  */
 package com.ellevex.app.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 import rx.functions.Action1;
 
 public class SettingsFragment extends BaseFragmentPresenter<SettingsViewDelegate, SettingsViewDelegate.SettingsViewCallback> {
+
+    // Minimum gap between two handled clicks on this screen; a tap inside it is ignored.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Time of the last handled click. Kept on the fragment so that every callback built by
+    // createViewCallback shares it; starts one interval back so the first click always passes.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected boolean canSwip() {
@@ -39,58 +49,103 @@
         setCenterTitle("设置");
     }
 
+    // Returns true and records the time if a click may be handled now; returns false for a click
+    // that follows the last handled one by less than CLICK_INTERVAL_MS. The window is shared by
+    // all rows, so two quick taps on different rows do not stack two screens either.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public SettingsViewDelegate.SettingsViewCallback createViewCallback() {
         // Built fresh on each call; every handler reads getActivity() when it runs, not when the
-        // callback is created.
+        // callback is created. The click timing lives on the fragment, so it is shared by every
+        // callback built here.
         return new SettingsViewDelegate.SettingsViewCallback() {
             @Override
             public void onSearchAndFilter() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToSearch(getActivity());
             }
 
             @Override
             public void onRemainAndNotice() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToRemind(getActivity());
             }
 
             @Override
             public void onClearCache() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToClearCache(getActivity());
             }
 
             @Override
             public void onCheckUpdate() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToCheckUpdate(getActivity());
             }
 
             @Override
             public void onSystemMessage() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToSystemMessage(getActivity());
             }
 
             @Override
             public void onAboutUs() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToAboutUs(getActivity());
             }
 
             @Override
             public void onHelpCenter() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToHelpCenter(getActivity());
             }
 
             @Override
             public void onOpinionFeedback() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToFeedback(getActivity());
             }
 
             @Override
             public void onUserAgreement() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToUserAgreement(getActivity());
             }
 
             @Override
             public void onLogOut() {
+                // Checked before the dialog is shown, so a double tap opens one dialog only; the
+                // confirming tap inside the dialog is not subject to this check.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Log-out goes through a confirmation dialog, whose choice arrives as a Boolean
                 // emitted by the returned observable.
                 StyleHelper.showActionWaring(getActivity(), "温馨提示", "确定要退出吗?", "取消", "确定").subscribe(new Action1<Boolean>() {
@@ -116,6 +171,9 @@
 
             @Override
             public void onAccountSecurity() {
+                if (!acceptClick()) {
+                    return;
+                }
                 Navigator.jumpToUserAccountSeruricy(getActivity());
             }
         };
